The device update dialog only shows a bar and a whole-number percentage. On a slow update the label can sit on the same figure for a long while, and the user cannot tell whether to wait one minute or twenty, which tempts them to close the dialog midway.

Show the estimated time left beside the percentage, counting down between progress reports. Leave it out while there is too little to judge from, once progress is full, and when the estimate has run out. If progress falls back, judge afresh. Existing callers must work unchanged.

Today setProgress moves the bar, computes a percentage from progress and the bar's maximum, cuts it to an int and writes it into the progressT label. That is all the user learns. With a maximum of 150, each percent point covers one or two steps, so when steps arrive slowly the label stands still, and nothing on screen says how long the wait will be.

The information needed for an estimate already passes through this class. Each report carries a progress value, the bar knows the maximum, and the moment of the call can be read from the system clock. What is missing is memory: setProgress keeps nothing from one call to the next, so no speed can be worked out. The need is therefore some state for the running update plus a way to put the result in the label.

I want this to live entirely behind the existing methods. HostSetting00Activity and SystemInfoActivity both call showDialog, setProgress and complite with the present signatures, and neither should have to measure anything. If the estimate were a parameter of setProgress, each screen would have to repeat the same arithmetic, so the dialog is the right owner.

For the speed I take the average since the first report, not the gap between the last two. Two neighbouring reports can be very uneven, and an estimate built on them would leap about. The average settles as the update goes on. The price is that it reacts slowly if the device changes pace midway, which I accept for a figure that is only meant as guidance.

The starting point is the first reported value, not zero. If the first report is already 40, those 40 units took no measured time, and counting them would make the device look far faster than it is. So startProgress and startTime are taken from that first call, and only progress beyond it counts as done work.

Take a maximum of 150, a first report of 0, and a report of 37 twenty seconds later. The present lines give 24.67, cut to 24, and the label reads "24%". The new lines keep that 24 and also compute 20000 times 113 divided by 37, which is 61081 milliseconds. Rounded up to whole seconds that is 62, so the label reads "24%  -01:02".

A second example is the end of the same update: 149 arrives after ninety seconds. Today the label says "99%". With the estimate, 90000 times 1 divided by 149 is 604 milliseconds, so it says "99%  -00:01" and drops back to "99%" about half a second later. HostSetting00Activity passes max - 1 and also max, so this last stretch really occurs, and a clock frozen at zero there would look broken. Hiding the time once it runs out avoids that.

Between reports the figure has to move, otherwise a slow device would leave a stale time on screen. I store the expected finish as a point in time, etaEnd, and derive the remaining time from it whenever the label is drawn. A Handler on the main looper redraws at the next whole-second boundary. Since every redraw subtracts the current clock, a late callback corrects itself and does not accumulate drift. SystemClock.elapsedRealtime suits this because it is unaffected by the user changing the date or time.

A report that repeats the previous value needs care. If it triggered a new calculation, the elapsed time would have grown with no work done, and the remaining time would creep upward at each repeat. I leave the finish time alone in that case, so the countdown simply continues. If the device truly stalls, the time runs out and only the percentage remains, which is honest: at that point we no longer know.

Falling progress is the other odd case. A device that starts over would otherwise leave a divisor that is zero or negative. When progress is lower than the last report I take that report as a new starting point and drop the old estimate. In the remaining branch progress is above the last value, which is never below startProgress, so the division is always by a positive number. Progress at or beyond the maximum clears the finish time and leaves the bare percentage.

Very early estimates are worthless, since a single quick step can promise an absurdly short update. I require three seconds since the starting point before showing any time. Until then the label is exactly the percentage it is today.

The countdown must not outlive its purpose. The callback checks that the dialog is still showing, so after a dismissal at most one pending call fires and does nothing. setProgressMax clears everything, which also covers showing the dialog again on the same object. complite clears it too, because the progress panel is hidden from then on. Even with none of these, the ticking ends by itself at the finish time.

For the text I use DateUtils.formatElapsedTime with a leading minus, as media players write remaining time. A phrase such as "time left" would need a translated string resource, and this form needs none. The one thing still to be checked is the layout: the label becomes wider, and with hours it becomes wider still, so progressT should be looked at on a narrow screen.

A test should pin the label for the 37 of 150 example, the bare percentage within the first three seconds, and the bare percentage at the maximum. It should also cover a repeated value leaving the countdown running, a drop in progress removing the time until three seconds have again been measured, and no further label changes after complite. Controlling the system clock and the main looper, for instance with Robolectric, makes all of these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows a device update progress dialog and then its outcome. showDialog builds the dialog and
  * resets the bar to 0 out of max. setProgress then moves the bar and prints a whole-number
- * percentage, and complite swaps the progress panel for a result message and an OK button.
+ * percentage, followed by the estimated time left once enough progress has been measured. The
+ * time counts down between two reports and disappears when it runs out. complite swaps the
+ * progress panel for a result message and an OK button.
  * setProgressMax, setProgress, dismissDialog and isShow read the dialog field directly, so they
  * need showDialog to have been called first. onCancelXListener hears about the close icon and
  * about confirming a failed update.
@@ -10,6 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +37,31 @@
      * failed update.
      */
     onCancelXListener onCancelXListener;
+
+    /**
+     * Milliseconds to measure before an estimate is shown; earlier ones jump too much to be of use.
+     */
+    private static final long ETA_MIN_ELAPSED = 3000;
+    /**
+     * Progress and time of the report the speed is measured from; -1 means no report yet.
+     */
+    private int startProgress = -1;
+    private long startTime = 0;
+    private int lastProgress = -1;
+    /**
+     * Expected finish on the elapsedRealtime clock; 0 means there is no estimate.
+     */
+    private long etaEnd = 0;
+    private int percent = 0;
+
+    private final Handler etaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable etaTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the dialog is closed the countdown ends here, because nothing is posted again.
+            if(dialog.isShowing())showProgressText();
+        }
+    };
 
     public DialogDevUpdateProgress createDialogConfig(){
         if(dialogComm==null){
@@ -87,6 +118,8 @@
         // Resets progress before changing the max, and the label returns to 0% to match.
         pb.setProgress(0);
         pb.setMax(max);
+        // A speed measured against the old max says nothing about the new one.
+        clearEta();
         TextView tv = dialog.findViewById(R.id.progressT);
         tv.setText("0%");
     }
@@ -94,12 +127,47 @@
     public void setProgress(int progress){
         ProgressBar pb = dialog.findViewById(R.id.upProgress);
         pb.setProgress(progress);
-        TextView tv = dialog.findViewById(R.id.progressT);
         // Float division keeps the fraction: progress 37 of max 150 gives 24.67, and the int cast
         // truncates it to 24%.
         float p = (float)progress/(float)pb.getMax()*100;
-        int pi = (int) p;
-        tv.setText(pi+"%");
+        percent = (int) p;
+        updateEta(progress, pb.getMax());
+        showProgressText();
+    }
+
+    //估算剩余时间
+    private void updateEta(int progress, int max){
+        long now = SystemClock.elapsedRealtime();
+        if(startProgress<0 || progress<lastProgress){
+            // First report, or the device started over: measure the speed from here.
+            startProgress = progress;
+            startTime = now;
+            etaEnd = 0;
+        }else if(progress>=max){
+            etaEnd = 0;
+        }else if(progress>lastProgress){
+            // A repeated value does not get here, so the running countdown simply goes on.
+            long elapsed = now-startTime;
+            if(elapsed>=ETA_MIN_ELAPSED){
+                etaEnd = now+elapsed*(max-progress)/(progress-startProgress);
+            }
+        }
+        lastProgress = progress;
+    }
+
+    //显示百分比和剩余时间
+    private void showProgressText(){
+        etaHandler.removeCallbacks(etaTick);
+        TextView tv = dialog.findViewById(R.id.progressT);
+        long left = etaEnd-SystemClock.elapsedRealtime();
+        if(etaEnd==0 || left<=0){
+            tv.setText(percent+"%");
+            return;
+        }
+        // Rounded up, so the last second reads 00:01 and the time never stands at zero.
+        tv.setText(percent+"%  -"+DateUtils.formatElapsedTime((left+999)/1000));
+        // Wakes up when the shown second is over.
+        etaHandler.postDelayed(etaTick, (left-1)%1000+1);
     }
 
     public boolean isShow(){
@@ -114,6 +182,8 @@
 
         LinearLayout upting = dialog.findViewById(R.id.upting);
         LinearLayout uptip = dialog.findViewById(R.id.uptip);
+        // The progress panel is hidden from here on, so its countdown has to stop.
+        clearEta();
         upting.setVisibility(View.GONE);
         uptip.setVisibility(View.VISIBLE);
 
@@ -151,6 +221,15 @@
 
     }
 
+    // Forgets the measured speed and stops the countdown; the next report starts a new measurement.
+    private void clearEta(){
+        etaHandler.removeCallbacks(etaTick);
+        startProgress = -1;
+        lastProgress = -1;
+        etaEnd = 0;
+        percent = 0;
+    }
+
     public interface onCancelXListener {
         void onCancelX();
         void onDismiss();
